The bridge tests repeat the same mechanics in almost every case, and that repetition buries what each test is checking. Sending an action and reading its answer, sending an action and checking the screen it starts, dragging the ruler, and preparing, picking and reading back a photo are all spelled out inline. The photo test also reopens today's diary by hand, even though a shared way to do that already exists. Each test should read as the bridge calls it makes and the answers it expects. Every existing check must stay, with the same values.

This class drives the community screen's bridge from the page's side. Each test opens the screen, and all but the back test call page.request with a number and optional data, then read page.reply or ask next for the intent that was started. The mechanics are identical from case to case, but they are written out each time. That makes the assertions, which are the part a reader cares about, harder to spot.

The clearest pair is request followed by reply. statusBarUserAndUnits does it three times, for actions 1, 3 and 17. Each time the action number is written twice, once for the request and once for the reply. Nothing stops the two numbers from drifting apart when someone copies a line. A small helper that takes the page, the action and the data, sends the request and returns reply for the same action removes that risk. With it, the test becomes three assertions on three answers. I name it ask and declare it to throw Exception, the same way diary does, because I do not want to guess whether reply throws a checked exception. That also fits the test methods, which all declare throws Exception already.

The second pair is request followed by next on the community activity. screensThePagesOpen does this for actions 6, 9 and 13. A helper that sends the action and returns next(page.activity, screen) fits all three. For action 6 with data {"id":"4711"}, the intent it returns is the same one the inline code read today, so the check that getStringExtra("id") is "4711" still compares exactly those values. The same holds for "edit" under the "TYPE" extra after action 9. Action 13 keeps its bare next call, which probably fails on its own when the wrong screen starts, and the assertion that the activity is not finishing follows it unchanged. I type the screen parameter as a Class<T> with T extends Activity. That stays compatible whether next takes a wildcard class or a bounded one, and it needs an import of android.app.Activity.

I leave bindingADeviceOpensDeviceAddingFromTheHome alone. There the intent is read from the home activity, not from page.activity. That difference is the whole point of the test, and folding it into a helper built around page.activity would hide it. It also calls request without a following reply or next on the same activity, so neither helper fits.

The ruler drag in birthdayAndHeightPickers is the densest inline code in the file. It takes a timestamp, sends a down event at (10, 100), sends a move event 50 ms later to 100 plus 3 × 30 dp scaled by density, and idles the main looper so the ruler's posted updates run. I want a helper that takes the ruler and a number of 30 dp steps. It computes the same coordinates and idles the looper in the same place, before the test clicks save. The arithmetic stays in the same order. Today 3 * 30 is an int multiplied by the float density. With steps set to 3, steps * 30 is the same int times the same float. On a density of 1.0, the move lands on y = 190 in both versions, and on a density of 2.0 it lands on y = 280. The expectations on the reply do not move: type "height" and a value within 1 of 178. I move the explanation of the expected 178 next to the call so the comment still says why that number is right.

aPhotoIsUploadedForThePage opens the diary with CommunityActivity.openTodayIntake(app, 1) and then open on the application's next started activity. That is exactly what diary does. The only thing that has to come first is the permission grant, and it already sits on the line above, so calling diary keeps the order: permissions are granted, the diary is started and opened, then page.shown("message-list") runs. The diary Javadoc already explains that it opens the intent recorded on the application, so it stays true.

The rest of that test has three separate chores mixed into its assertions. It writes a temporary .jpg of 2048 zero bytes. It wraps the file in a LocalMedia and calls the selector config's onResultCallListener directly. It opens the uploaded URL and counts the bytes. I plan a helper for each. The first takes a size and returns the file. The second takes files, builds the ArrayList of LocalMedia with each real path set, and calls onResult once with the whole list. The third takes a URL and returns the byte count. The test then reads as: pick a 2048-byte photo, expect status "success", and expect 2048 bytes stored at the address in "data". The list passed to onResult has the same element type and, for one file, the same single entry with the same real path, so the listener sees what it saw before.

Choosing varargs for the picking helper costs nothing now. It keeps the helper honest about what the selector delivers, which is a list, rather than pretending only one file can be picked. I do not add a multi-file case, because the request still carries count 1 and I have no grounds to say what the app does with more.

The read-back helper keeps the try-with-resources around the stream so it is still closed. It returns in.readAllBytes().length, and the caller asserts equality with 2048. That is the same assertion as before, only moved out of the try block. If the URL cannot be opened, the exception still surfaces from the test the same way, because the helper only declares it.

I consider folding the back test's pushEntryToHistory and shown calls into a helper as well. There are only two pushes and two shown calls, though, and they are not in a repeated shape. The first push is the current page with no shown call, the second is the plan form followed by one. A helper would make the history harder to picture, so that test stays as it is. The birthday picker's two request(14, ...) calls also stay inline. The first deliberately expects no picker, and the second is followed by a click before the reply. Neither is a plain ask.

The comment in statusBarUserAndUnits explains that reply(17) evaluated an empty script, so lastReply being null proves action 99 wrote nothing. That remains true, because ask calls reply(17) right after request(17, null), and request(99, "{}") and the null check follow unchanged. I keep the comment word for word so the null check keeps its justification. The comment in the photo test about the STS token being written as a quoted string is also untouched, as is the check that the gallery component's class name contains "PictureSelector".

All the new helpers are private and sit next to diary, so nothing outside this class can come to depend on them. No test is renamed, and no expected value, action number or data string changes. The only new import is android.app.Activity. The imports for Files, ArrayList, LocalMedia, SelectorProviders and MotionEvent stay, because the helpers still use them.

What the tests pin down stays the same: the status bar height is positive, the user id and nickname are right, the kg unit and a height transfer of 1.0 are reported, and the unknown action 99 gets no answer. The feedback screen gets id "4711" and the profile screen gets TYPE "edit". The connect screen leaves the community screen running and action 11 finishes it. The ruler drag answers near 178, and the upload stores exactly 2048 bytes. After the cleanup, each of these checks stands on its own line, next to the call that produces it.

@@ -10,6 +10,7 @@
 package com.selviro.jwhfat.community;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -58,17 +59,69 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Sends an action and returns the app's answer to that same action. */
+    private JSONObject ask(Page page, int action, String data) throws Exception {
+        page.request(action, data);
+        return page.reply(action);
+    }
+
+    /**
+     * Sends an action that navigates and returns the next intent started from the community
+     * screen, as next reports it for the given screen.
+     */
+    private <T extends Activity> Intent opens(Page page, int action, String data, Class<T> screen) throws Exception {
+        page.request(action, data);
+        return next(page.activity, screen);
+    }
+
+    /**
+     * Drags the ruler's pointer down by the given number of 30 dp steps, scaled to pixels by the
+     * display density, then idles the main looper so the ruler's posted updates run.
+     */
+    private void dragRuler(View ruler, int steps) {
+        long t = System.currentTimeMillis();
+        float density = ruler.getResources().getDisplayMetrics().density;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100 + steps * 30 * density, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Writes a temporary photo made of the given number of zero bytes. */
+    private File photoOf(int size) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[size]);
+        return photo;
+    }
+
+    /**
+     * Calls the selector's result listener directly with the files, as the selector would after
+     * the user's choice.
+     */
+    private void pick(File... files) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getPath());
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Reads back what is stored at the address and returns its size in bytes. */
+    private int storedSize(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     public void statusBarUserAndUnits() throws Exception {
         Page page = diary();
-        page.request(1, null);
-        assertTrue(page.reply(1).getIntValue("height") > 0);
-        page.request(3, null);
-        JSONObject user = page.reply(3);
+        assertTrue(ask(page, 1, null).getIntValue("height") > 0);
+        JSONObject user = ask(page, 3, null);
         assertEquals(main.id, user.getString("id"));
         assertEquals("Kim", user.getString("nickName"));
-        page.request(17, null);
-        JSONObject units = page.reply(17);
+        JSONObject units = ask(page, 17, null);
         assertEquals("kg", units.getJSONObject("weightUnit").getString("unit"));
         assertEquals(1.0, units.getJSONObject("heightUnit").getDoubleValue("transfer"), 0);
         // an action no one handles is answered by nothing
@@ -81,13 +134,10 @@
     @Test
     public void screensThePagesOpen() throws Exception {
         Page page = diary();
-        page.request(6, "{\"id\":\"4711\"}");
         // Action 6 passes the id from its data on as the feedback screen's "id" extra.
-        assertEquals("4711", next(page.activity, FeedbackDetailActivity.class).getStringExtra("id"));
-        page.request(9, null);
-        assertEquals("edit", next(page.activity, UpdateUserInfoActivity.class).getStringExtra("TYPE"));
-        page.request(13, null);
-        next(page.activity, ConnectHuaweiHealthActivity.class);
+        assertEquals("4711", opens(page, 6, "{\"id\":\"4711\"}", FeedbackDetailActivity.class).getStringExtra("id"));
+        assertEquals("edit", opens(page, 9, null, UpdateUserInfoActivity.class).getStringExtra("TYPE"));
+        opens(page, 13, null, ConnectHuaweiHealthActivity.class);
         // Opening the connect screen leaves the community screen running; only action 11 below
         // finishes it.
         assertFalse(page.activity.isFinishing());
@@ -125,13 +175,9 @@
 
         page.request(15, "{\"type\":\"height\",\"value\":175}");
         View ruler = anywhere(v -> v instanceof VerticalRulerView);
-        long t = System.currentTimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // Moves the pointer down by 3 × 30 dp, scaled to pixels by the display density; the reply
-        // below is expected near 178, three above the 175 sent, within a tolerance of 1.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100 + 3 * 30 * ruler.getResources().getDisplayMetrics().density, 0));
-        // Idles the main looper so the ruler's posted updates run before save is clicked.
-        shadowOf(getMainLooper()).idle();
+        // Moves the pointer down by three 30 dp steps before save is clicked; the reply below is
+        // expected near 178, three above the 175 sent, within a tolerance of 1.
+        dragRuler(ruler, 3);
         click(ruler.getRootView().findViewById(R.id.btn_save));
         JSONObject height = page.reply(15);
         assertEquals("height", height.getString("type"));
@@ -141,8 +187,7 @@
     @Test
     public void aPhotoIsUploadedForThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        CommunityActivity.openTodayIntake(app, 1);
-        Page page = open(shadowOf(app).getNextStartedActivity());
+        Page page = diary();
         page.shown("message-list");
         // the page asks the server for its upload key and hands it to the app
         JSONObject sts = ok(api("POST", "api/oss/getStsToken.v330"));
@@ -152,23 +197,14 @@
         Intent gallery = shadowOf(page.activity).getNextStartedActivity();
         // Only a fragment of the started class name is checked.
         assertTrue(gallery.getComponent().getClassName().contains("PictureSelector"));
-        File photo = File.createTempFile("photo", ".jpg");
-        // Writes 2048 zero bytes; the same size is read back from the uploaded address below.
-        Files.write(photo.toPath(), new byte[2048]);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Calls the selector's result listener directly with one picked file, as the selector
-        // would after the user's choice; the app then uploads the file and answers action 2.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // Picks one photo of 2048 zero bytes; the app then uploads the file and answers action 2,
+        // and the same size is read back from the uploaded address below.
+        pick(photoOf(2048));
         JSONObject uploaded = page.reply(2);
         assertEquals("success", uploaded.getString("status"));
         String url = uploaded.getString("data");
         // the photo is stored where the address says
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertEquals(2048, in.readAllBytes().length);
-        }
+        assertEquals(2048, storedSize(url));
     }
 
     @Test
